Photos taken with the camera helpers often come out sideways. Many cameras store the pixels in sensor order and record the real orientation only in the JPEG's EXIF data. The bitmap helpers that decode a file by path ignore that tag. As a result, upload previews show portrait photos lying on their side, and the re-encoded JPEG that is sent to the server stays sideways for good.

Decoding a picture file by path should give a bitmap that is already upright. The subsampling size request should apply to the picture as it is meant to be seen. An unreadable or missing EXIF tag should leave the picture as it is today.

Today decodeDefaultBitmap hands the path straight to BitmapFactory.decodeFile and returns whatever comes back. decodeSampledBitmap does the same after a bounds-only pass that picks a power-of-two inSampleSize. BitmapFactory never looks at EXIF metadata, so both return the pixels exactly as stored. A phone held upright usually stores the image rotated a quarter turn with an orientation tag of ROTATE_90. The result is a landscape bitmap of a portrait scene.

The damage is worse than a bad preview. The program decodes a picked or captured file with decodeDefaultBitmap and then passes it to compressToSize with 600 kilobytes. compressToSize re-encodes through Bitmap.compress, which writes a bare JPEG with no EXIF block. So the one piece of information that could have fixed the picture later is thrown away, and the uploaded file is sideways for every viewer. The fix therefore belongs in the decode step. That is the last point at which the file's tag is still available.

Android ships android.media.ExifInterface, which reads the orientation tag from a path. I read it with getAttributeInt on TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. An IOException from the constructor also yields ORIENTATION_NORMAL. That keeps today's behaviour for files without usable EXIF data, such as many album pictures. The helper returns an int and never throws. The decode helpers' only checked failure stays the existing SystemException from requireBitmap, which callers already handle.

Turning the bitmap upright is a matrix applied through Bitmap.createBitmap with a source rectangle covering the whole bitmap. The eight EXIF values map onto plain matrix settings. FLIP_HORIZONTAL is a scale of -1,1 and FLIP_VERTICAL is 1,-1. ROTATE_180, ROTATE_90 and ROTATE_270 are rotations of 180, 90 and -90 degrees. TRANSPOSE is a rotation of 90 followed by a horizontal flip, and TRANSVERSE is -90 followed by the same flip. NORMAL and any unknown value return the bitmap untouched, so no copy is made in the common case. createBitmap with a matrix works out the translated bounds itself, so I do not have to shift the rotated image back into view.

Memory matters here. A decoded 4000x3000 photo is already large, and the rotated copy briefly doubles it. I recycle the input once createBitmap returns a different object. This mirrors how compressToSize already recycles its input, so callers of the decode helpers still hold only one bitmap afterwards. If createBitmap throws OutOfMemoryError, I return the original unrotated bitmap rather than failing the upload. A sideways picture is still better than none, and that matches what users get today. The decode itself is outside that catch, so its behaviour does not change.

I considered rotating inside compressToSize instead, since that is where the JPEG loses its tag. But compressToSize takes a Bitmap, not a path, and has no way to know the orientation. decodeSampledBitmap's result never passes through compressToSize at all, because the preview path uses it directly. Doing the work in the two path-based decode helpers covers both routes with one pair of private helpers.

loadBitmap also decodes a file, but from the data cache under a name. Those files are probably written by the app itself or downloaded from the server, not taken straight from the camera. Once the upload path is fixed, they will hold upright pixels. I leave loadBitmap alone so it does not pay for an EXIF read on every cache miss.

The subsampling loop in decodeSampledBitmap needs a real change, not just a rotation at the end. It compares outWidth with the wanted width and outHeight with the wanted height. For a file stored a quarter turn off, those stored sides are the upright picture's height and width. I measure the upright size first: when the orientation is ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE, I swap outWidth and outHeight before the loop. A small private predicate keeps that list of four in one place.

Here is the difference for a 4000x3000 file tagged ROTATE_90, asked for 1000x700. The present loop sees 4000x3000. It doubles through 2 and 4 and stops before 8, decoding 1000x750 sideways, and the caller shows it sideways. With the new lines the loop sees 3000x4000. At sample 2 it checks 1500 against 1000 and 2000 against 700, both pass. At sample 4 it checks 750 against 1000, which fails. It stays at 2 and decodes 2000x1500, which becomes 1500x2000 upright, and both sides still meet the request. If I kept the old loop and only rotated afterwards, the result would be 750x1000: narrower than the 1000 the caller asked for.

For the square request the upload preview makes, 400x400, the swap changes nothing. The same 4000x3000 file goes to sample 4 either way, because 1000 and 750 both pass while 375 does not. The decode is 1000x750, which becomes 750x1000 upright. For an untagged or NORMAL file the sample size, the decoded size and the returned object are all exactly what they are today. The existing comment's example of 1000x750 still holds, and I qualify it as applying to an upright file.

An unreadable file still fails the same way. The bounds pass leaves outWidth and outHeight at -1, and swapping two values of -1 changes nothing. The loop stays at 1, BitmapFactory returns null, and requireBitmap throws the same SystemException with the same message. readOrientation for such a file either throws IOException, which I catch, or returns the default. Either way it runs before the decode and cannot mask the SystemException. In both helpers requireBitmap runs before applyOrientation, so the orientation code never sees null.

Besides the two decode methods, the work touches the imports and the comments. Matrix, ExifInterface and IOException are new imports. The class header says what the bitmap helpers do, so it should mention that the path-based decoders honour EXIF orientation. The decodeSampledBitmap javadoc now says the size bounds apply to the upright picture. The compressToSize javadoc should say that its output carries no orientation tag. That explains why the rotation has to happen earlier, so nobody later moves it back.

A test should pin down a few cases. Decoding a JPEG tagged ROTATE_90 with stored size 4000x3000 through decodeDefaultBitmap returns a 3000x4000 bitmap. decodeSampledBitmap on the same file with 1000x700 returns 1500x2000. An untagged file returns exactly the stored dimensions. A FLIP_HORIZONTAL file keeps its dimensions but mirrors a marked corner pixel. A missing path still throws SystemException. A check on isRecycled of the intermediate bitmap is hard to reach from outside, so the size and pixel checks are the useful ones.

@@ -3,7 +3,8 @@
  * JDateTime, age text, MD5, and network and version checks. It also launches the image picker or
  * camera with the request codes the screens test, and decodes, compresses and caches bitmaps. The
  * camera helpers return the target file path, which the caller must keep until the result arrives.
- * The bitmap helpers turn unreadable files into SystemException. The methods are independent of
+ * The bitmap helpers turn unreadable files into SystemException, and the two that decode a file by
+ * path turn the picture upright by its EXIF orientation. The methods are independent of
  * one another except isFastClick, which keeps one timestamp shared by every caller.
  */
 package zalnevia.mobile.school.util;
@@ -17,11 +18,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -34,6 +37,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.UnsupportedEncodingException;
@@ -324,26 +328,36 @@
 		return path;
 	}
 
+	/** Decodes the whole file, turned upright by its EXIF orientation. */
 	public static Bitmap decodeDefaultBitmap(String path) throws SystemException {
-		return requireBitmap(BitmapFactory.decodeFile(path), path);
-	}
-
-	/** Decodes with the largest power-of-two subsampling that keeps both sides at least width x height. */
+		int orientation = readOrientation(path);
+		return applyOrientation(requireBitmap(BitmapFactory.decodeFile(path), path), orientation);
+	}
+
+	/**
+	 * Decodes with the largest power-of-two subsampling that keeps both sides at least width x height,
+	 * measured on the picture turned upright by its EXIF orientation, and returns it upright.
+	 */
 	public static Bitmap decodeSampledBitmap(String path, int width, int height) throws SystemException {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		// Bounds-only pass: fills outWidth and outHeight without allocating pixels.
 		BitmapFactory.decodeFile(path, options);
+		int orientation = readOrientation(path);
+		// A quarter turn swaps the sides, so a 4000x3000 file stored sideways is measured as the
+		// 3000x4000 picture it shows.
+		int uprightWidth = swapsSides(orientation) ? options.outHeight : options.outWidth;
+		int uprightHeight = swapsSides(orientation) ? options.outWidth : options.outHeight;
 		int sampleSize = 1;
-		// Doubles while the next halving still meets both minimums. A 4000x3000 file asked for
-		// 1000x700 goes 1, 2, 4 and stops before 8, so it decodes at 1000x750. An unreadable file
+		// Doubles while the next halving still meets both minimums. A 4000x3000 upright file asked
+		// for 1000x700 goes 1, 2, 4 and stops before 8, so it decodes at 1000x750. An unreadable file
 		// leaves the sizes at -1, so the size stays 1 and the decode below fails.
-		while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
+		while (uprightWidth / (sampleSize * 2) >= width && uprightHeight / (sampleSize * 2) >= height) {
 			sampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sampleSize;
-		return requireBitmap(BitmapFactory.decodeFile(path, options), path);
+		return applyOrientation(requireBitmap(BitmapFactory.decodeFile(path, options), path), orientation);
 	}
 
 	private static Bitmap requireBitmap(Bitmap bitmap, String path) throws SystemException {
@@ -353,9 +367,76 @@
 		return bitmap;
 	}
 
+	/** The file's EXIF orientation, or ORIENTATION_NORMAL when it has none or cannot be read. */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// A file whose EXIF data cannot be read is drawn as stored.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** True for the orientations that turn the picture a quarter turn, swapping its sides. */
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Turns bitmap upright for the given EXIF orientation. When a new bitmap is made the input is
+	 * recycled, so callers use only the returned one.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			// Normal and unknown values need no change, so no copy is made.
+			return bitmap;
+		}
+		Bitmap upright;
+		try {
+			// createBitmap moves the turned image back into view by itself.
+			upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			// Without room for a second copy the picture is still usable, only as stored.
+			return bitmap;
+		}
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
+
 	/**
 	 * Re-encodes as JPEG, lowering the quality until it fits in maxKb (or quality 10 is reached),
-	 * and returns the decoded result; the given bitmap is recycled.
+	 * and returns the decoded result; the given bitmap is recycled. The encoded bytes carry no EXIF
+	 * orientation, which is why the decode helpers above turn a photo upright before it gets here.
 	 */
 	public static Bitmap compressToSize(Bitmap bitmap, int maxKb) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
